Every row type in the profile-editing list binds its views the same way: look up the text view, set its hint, then set its text through the holder. The two-date row goes further and repeats the whole "show the placeholder only while the date is empty" if/else once per date. These near-identical blocks have to be kept in step by hand, and it is easy to update one row kind and forget another. Please fold the repeated binding into one shared path without changing any hint, text or required marker a row shows today.

Right now convert writes the title and then switches on the item type, and each case repeats the same steps by hand. The text row gets tv_content, sets its hint from getContentHint and sets getContent through holder.setText. The single-date row does the same with tv_date, a fixed "请选择时间" hint and getDate1. The range row does it twice, for tv_date1 and tv_date2. For each date it uses a five-line if/else: the placeholder ("开始时间" or "结束时间") when TextUtils.isEmpty says the date is empty, and an empty hint otherwise. Only after both hints are set does it set both texts. So one rule, "give this view this hint and this text", is written four times, and the empty-date check is copied twice with only the field and the placeholder string changed.

The cost is mainly upkeep. The comment in the range case explains that each hint is set in both branches so a recycled view never keeps an old hint. That rule only holds because every copy keeps its else branch. If a fifth field is added, or one copy is trimmed, a recycled row could show a stale placeholder next to a filled date. A single place that always sets both hint and text makes that guarantee structural rather than a convention.

I plan to add one private helper, bindField, that takes the holder, a view id, a hint and a text. It looks up the TextView, sets the hint and sets the text through holder.setText, as the current lines do. A second small static helper, placeholderUnlessFilled, returns the placeholder when the date is empty and "" otherwise. That is the same choice the range row makes now, as one expression. Each case then reduces to one or two bindField calls. I am not merging the single-date row into the range logic, because its hint is fixed today and does not depend on whether getDate1 is filled. Applying placeholderUnlessFilled there would change what a filled single date shows, so that row keeps passing "请选择时间" unconditionally. I am also keeping the switch rather than moving binding into EditInfoItem, because the view ids belong to the adapter's layouts and not to the bean.

The parameters are CharSequence. TextView.setHint and holder.setText both accept that, and the getters probably return String, which passes without conversion. TextUtils.isEmpty also takes a CharSequence, so placeholderUnlessFilled copes with null as well as "". Null dates are treated exactly as they are now, and holder.setText still receives the raw getDate1 and getDate2 values. The only difference in order is that the range row now sets hint1, text1, hint2, text2 instead of both hints and then both texts. The two views are independent and nothing runs in between, so nothing visible changes. The title line and the required suffix stay as they are, and the constructor's item types are untouched. EditSelfListActivity only constructs the adapter, so nothing outside it is affected.

The range case comment claims the hint is set "in both branches", which stops being literally true, so I am rewriting it. It will say that bindField always sets the hint, and keep the example about a start date without an end date. The text-row comment about hints stays correct and remains above its call.

Two examples. A range item with getDate1 "2020-09" and getDate2 null: today tv_date1 gets hint "" and text "2020-09", and tv_date2 gets hint "结束时间" and empty text. After the change, placeholderUnlessFilled("2020-09", "开始时间") returns "" and placeholderUnlessFilled(null, "结束时间") returns "结束时间", so the views end up the same. A single-date item with getDate1 "2021-01" shows text "2021-01" with the fixed hint "请选择时间" before and after.

A test should bind each type through convert and check the hint and text of every view. For the range row it should cover all four empty/filled pairs. It should also bind a filled range item into a holder that was used for an empty one, and check that no placeholder is left behind. That is the recycling case the helper is meant to protect.

@@ -29,36 +29,39 @@
         holder.setText(R.id.tv_title, item.isRequired() ? title + "（必填）" : title);
         switch (item.getItemType()) {
             case EditInfoItem.TYPE_TEXT:
-                TextView tv_content = holder.getView(R.id.tv_content);
                 // Text rows take their hint from the item, while the single-date row below uses a
                 // fixed hint.
-                tv_content.setHint(item.getContentHint());
-                holder.setText(R.id.tv_content, item.getContent());
+                bindField(holder, R.id.tv_content, item.getContentHint(), item.getContent());
                 break;
             case EditInfoItem.TYPE_TIME:
-                TextView tv_date = holder.getView(R.id.tv_date);
-                tv_date.setHint("请选择时间");
-                holder.setText(R.id.tv_date, item.getDate1());
+                bindField(holder, R.id.tv_date, "请选择时间", item.getDate1());
                 break;
             case EditInfoItem.TYPE_TIME_2:
-                TextView tv_date1 = holder.getView(R.id.tv_date1);
-                TextView tv_date2 = holder.getView(R.id.tv_date2);
-                // Each hint is set in both branches so a recycled view never keeps a hint from a
+                // bindField always sets the hint, so a recycled view never keeps a hint from a
                 // previous item; a filled date clears its placeholder, e.g. a start date with no
                 // end date shows only the end-time placeholder.
-                if (TextUtils.isEmpty(item.getDate1())) {
-                    tv_date1.setHint("开始时间");
-                } else {
-                    tv_date1.setHint("");
-                }
-                if (TextUtils.isEmpty(item.getDate2())) {
-                    tv_date2.setHint("结束时间");
-                } else {
-                    tv_date2.setHint("");
-                }
-                holder.setText(R.id.tv_date1, item.getDate1());
-                holder.setText(R.id.tv_date2, item.getDate2());
+                bindField(holder, R.id.tv_date1,
+                        placeholderUnlessFilled(item.getDate1(), "开始时间"), item.getDate1());
+                bindField(holder, R.id.tv_date2,
+                        placeholderUnlessFilled(item.getDate2(), "结束时间"), item.getDate2());
                 break;
         }
     }
+
+    /**
+     * Gives the view with the given id both its hint and its text, so a recycled view never keeps
+     * the hint of a previous item.
+     */
+    private void bindField(BaseViewHolder holder, int viewId, CharSequence hint, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setHint(hint);
+        holder.setText(viewId, text);
+    }
+
+    /**
+     * Returns the placeholder while the date is empty and an empty hint once it is filled.
+     */
+    private static CharSequence placeholderUnlessFilled(CharSequence date, String placeholder) {
+        return TextUtils.isEmpty(date) ? placeholder : "";
+    }
 }
